Titles in DLNA cast metadata are XML text, but the cast screen treats them as plain characters. A title sent as "News &amp;amp; Weather" in the metadata reaches the player with the "&amp;amp;" still spelled out, and numeric references such as "&amp;#8217;" come through the same way. A title or creator wrapped in a CDATA section is not recognised at all, so the cast falls through to the creator or to the default label.

Cast titles should read the way the sender meant them, for both the title and the creator fallback. Plain titles, trimming and the fallback order must stay as they are.

The metadata that comes with a cast is an XML fragment, and this activity picks the title out of it with two regular expressions, one for dc:title and one for dc:creator. Picking it out that way is fine for such a small need, but the captured group is then only trimmed. What sits between the tags is still XML source, and nothing turns it into text.

The first consequence is visible escaping. For `<dc:title> News &amp; Weather </dc:title>` the present title group is " News &amp; Weather " and the trimmed title is "News &amp; Weather". Any sender that writes well-formed XML must escape the ampersand, so a correct sender gets the worse result. With decoding in place the same input gives "News & Weather".

The second consequence is a lost title. The title pattern captures `[^<]*` and then demands the closing tag. For `<dc:title><![CDATA[News & Weather]]></dc:title>` the capture stops at once before the "<" of the CDATA opening, the closing tag does not follow, and there is no match. The title becomes null and the creator is tried. The creator pattern has the same shape with `[^<]+`, so a CDATA creator fails too, title ends up null, and displayTitle becomes "DLNA投屏".

Both problems have one cause: the element content is matched and used as if XML text were plain characters. I therefore want one description of XML text shared by the two patterns, and one decoding step that both go through. Fixing only the title would leave the fallback with the same fault, which is easy to miss because it only shows when the title is blank.

A real XML parser is the obvious alternative. I decide against it because the patterns accept fragments that a parser rejects: a missing namespace declaration, an unclosed sibling element, a stray ampersand somewhere else in the metadata. Casts that have a title today could lose it. Keeping the lookup by pattern and widening what counts as content is a strict gain for those inputs, and it keeps the case-insensitive matching that the flag value 66 stands for.

Android also has an HTML-to-text helper, but that would interpret markup and HTML-only names, and it would collapse whitespace inside a title. The need is narrower: the five named references of XML, numeric references in decimal and hexadecimal, and CDATA. That fits in a small loop over tokens, where everything between tokens is copied untouched.

The content expression becomes a run of either non-"<" characters or whole CDATA sections. I make the repetition possessive, so that a long or broken element does not cause pointless backtracking. The title keeps accepting an empty element and the creator keeps requiring at least one piece of content, so `<dc:title></dc:title><dc:creator>Studio</dc:creator>` still yields "Studio". DOTALL has to join the two existing flags, because a CDATA section may span lines; the non-"<" class already matches line breaks by itself.

Decoding must happen exactly once, from left to right. If I replaced "&amp;" first and "&lt;" afterwards, a title that literally talks about "&lt;" and is sent as "&amp;lt;" would collapse to "<". With a single scan "&amp;lt;" becomes "&lt;" and stops there. The same scan gives the right answer for CDATA: its content is copied verbatim, so `<![CDATA[a &amp; b]]>` stays "a &amp; b", which is what XML says it means.

Anything the decoder does not understand stays as it stands. "&nbsp;" is not an XML name without a declaration, so it is left alone, and a bare "&" followed by a space never looks like a reference. Numeric references are limited to seven decimal or six hexadecimal digits, which covers every code point and keeps the integer parsing from overflowing. A value above the Unicode range, for example "&#9999999;", or one in the surrogate range, also stays in its written form rather than throwing or producing half a character.

Control characters need a decision of their own. "&#10;" is legal in XML, but a line break is out of place in a title label, so a numeric reference to a control character becomes a space. Literal line breaks inside a title are a different matter: they pass through today, and I leave them alone because plain titles should not change.

Trimming has to come after decoding. A title of "&#32;" is a space in disguise; today it is taken as a non-blank title and shown as five characters. When it is decoded first, it trims to nothing, the blank check sees that, and the creator gets its turn. Whitespace just inside a CDATA section is trimmed for the same reason.

With a shared helper, plain Matcher calls are enough: find the first match, take group 1, decode, trim, or return null when nothing matches. Group 1 always takes part in a match, so the separate null check on it has no purpose any more, and RegexMatch and CollectionUtils drop out of the imports. The patterns become constants, since they never vary between casts. A creator that is only whitespace still gives an empty string rather than null, and the blank check in front of displayTitle turns that into the default label.

On the receiving side, DeferredTask casts one of its arguments back to this activity, so the constructor call stays exactly as it is, and only the content of the title strings differs. The comment about handing on the raw title does need new wording, because the title is now decoded. If some code further along writes the title back into XML for transport reports, it has to escape it there; that is probably handled where the XML is built, but it still has to be checked.

A test should pin down the pairs above through the title that comes out: the escaped ampersand, "&#8217;" and "&#x2019;" both giving the same apostrophe, "&amp;lt;" decoded once only, CDATA kept verbatim, an unknown name and an out-of-range number left alone, and a blank-after-decoding title falling back to the creator. It should also keep a plain " News " giving "News", and metadata with neither element giving null, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * it starts the renderer through DlnaCastCoordinator and reads the CastAction. A non-blank stop
  * field posts a stop task. A URI is played on the coordinator's player when one exists; if not,
  * the main screen is opened and a deferred task carrying the URL and title is posted. Every path
- * ends in finish().
+ * ends in finish(). The title is read from the cast metadata as XML text: CDATA sections are
+ * unwrapped and character references are decoded.
  */
 package pub.ylive.tv.tv.dlna;
 
@@ -30,8 +31,6 @@
 
 import base.BaseActivity;
 
-import collections.CollectionUtils;
-
 import io.sentry.android.core.k0_2;
 
 import java.util.regex.Matcher;
@@ -39,10 +38,27 @@
 
 import pub.ylive.tv.tv.MainActivity;
 
-import regex.RegexMatch;
 import regex.StringUtils;
 
 public final class YliveDlnaCastActivity extends BaseActivity {
+  private static final int XML_FLAGS =
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
+  // One piece of element content: a run of plain characters or a whole CDATA section.
+  private static final String XML_TEXT = "(?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)";
+
+  // The title element may be empty, the creator element needs some content.
+  private static final Pattern TITLE_PATTERN =
+      Pattern.compile("<dc:title[^>]*>(" + XML_TEXT + "*+)</dc:title>", XML_FLAGS);
+  private static final Pattern CREATOR_PATTERN =
+      Pattern.compile("<dc:creator[^>]*>(" + XML_TEXT + "++)</dc:creator>", XML_FLAGS);
+
+  // Group 1 is the content of a CDATA section, group 2 the name or number of a reference. The
+  // digit limits cover every code point and keep the parsed number within an int.
+  private static final Pattern XML_TOKEN_PATTERN =
+      Pattern.compile(
+          "<!\\[CDATA\\[(.*?)\\]\\]>|&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);", XML_FLAGS);
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,29 +89,14 @@
             String title;
             // Title from the metadata's dc:title, else from its dc:creator.
             if (metadata != null && !StringUtils.isBlank(metadata)) {
-              // The title pattern accepts an empty element; for metadata holding <dc:title> News
-              // </dc:title> the group is " News " and the trimmed title is "News".
-              Matcher titleMatcher = Pattern.compile("<dc:title[^>]*>([^<]*)</dc:title>", 66).matcher(metadata);
-              RegexMatch titleMatch = DlnaUtils.findNext(titleMatcher, 0, metadata);
-              String titleGroup;
-              if (titleMatch != null
-                  && (titleGroup = (String) CollectionUtils.getOrNull(1, titleMatch.getGroupValues())) != null) {
-                title = StringUtils.trim(titleGroup).toString();
-              } else {
-                title = null;
-              }
+              // The title pattern accepts an empty element; for metadata holding
+              // <dc:title> News &amp; Weather </dc:title> the title is "News & Weather".
+              title = readElementText(TITLE_PATTERN, metadata);
               // An empty or blank dc:title falls back to dc:creator, whose pattern needs at least
               // one character, so <dc:title></dc:title><dc:creator>Studio</dc:creator> yields
               // "Studio".
               if (title == null || StringUtils.isBlank(title)) {
-                Matcher creatorMatcher = Pattern.compile("<dc:creator[^>]*>([^<]+)</dc:creator>", 66).matcher(metadata);
-                RegexMatch creatorMatch = DlnaUtils.findNext(creatorMatcher, 0, metadata);
-                if (creatorMatch == null) {
-                  title = null;
-                } else {
-                  String creator = (String) CollectionUtils.getOrNull(1, creatorMatch.getGroupValues());
-                  title = creator == null ? null : StringUtils.trim(creator).toString();
-                }
+                title = readElementText(CREATOR_PATTERN, metadata);
               }
             } else {
               title = null;
@@ -121,8 +122,8 @@
                 intent.addFlags(805306368);
                 startActivity(intent);
               }
-              // A missing or blank title shows as the default label, while the raw title, possibly
-              // null, is handed on as well.
+              // A missing or blank title shows as the default label, while the decoded title,
+              // possibly null, is handed on as well.
               String displayTitle = title != null && !StringUtils.isBlank(title) ? title : "DLNA投屏";
               Handler handler = new Handler(Looper.getMainLooper());
               // The posted task runs on the main looper only after this onCreate returns, so
@@ -135,4 +136,56 @@
     }
     finish();
   }
+
+  // Decoded and trimmed text of the first matching element, or null when there is none. Trimming
+  // comes last, so that whitespace written as a reference or inside CDATA counts as blank too.
+  private static String readElementText(Pattern elementPattern, String metadata) {
+    Matcher matcher = elementPattern.matcher(metadata);
+    if (!matcher.find()) {
+      return null;
+    }
+    return StringUtils.trim(decodeXmlText(matcher.group(1))).toString();
+  }
+
+  // Decodes in a single pass: "&amp;lt;" becomes "&lt;" and is not decoded again.
+  private static String decodeXmlText(String text) {
+    StringBuilder decoded = new StringBuilder(text.length());
+    Matcher token = XML_TOKEN_PATTERN.matcher(text);
+    int plainStart = 0;
+    while (token.find()) {
+      decoded.append(text, plainStart, token.start());
+      String cdata = token.group(1);
+      decoded.append(cdata != null ? cdata : decodeReference(token.group(2), token.group()));
+      plainStart = token.end();
+    }
+    return decoded.append(text, plainStart, text.length()).toString();
+  }
+
+  // Unknown names and numbers that are no character are returned as they were written.
+  private static String decodeReference(String name, String raw) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        break;
+    }
+    if (name.charAt(0) != '#') {
+      return raw;
+    }
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return raw;
+    }
+    // A line break or other control character has no place in a title label.
+    return Character.isISOControl(codePoint) ? " " : new String(Character.toChars(codePoint));
+  }
 }
